ApiHelper has the same logic pasted in several places. Eight per-service URL getters each repeat the same steps: find the logged-in user, check the domain, join a base URL with a string resource, or else show the expiry toast. The SSO login payload and its encrypted user name are built twice, once for the asynchronous call and once for the blocking one. getPublishBaseUrl also copies the API-host cache fill from getApiServerUrl. A future fix to any of these can easily reach only one copy. Each rule should live in one place. Every URL, payload, toast and failure must stay exactly as it is today.

The class is mostly a set of URL getters plus two SSO login entry points. A large share of it is copy-paste. getSsoUrl, getPlsUrl, getPlsUrlForUser, getTmsUrl, getTqmsUrl, getHdxxUrl, getUploadUrlForUser and getEngUrl all have the same eight-line body. Each fetches getCurrentUser() and checks it for null. Each then fetches user.getDomain() and checks that for null. On success it returns one domain field concatenated with the string for resId. On failure it returns showLoginExpiredToast(). The only real differences are which Domain getter is read and which Context resolves the resource. getHdxxUrl uses the context it is given, and the rest use appContext. getPlsUrlForUser is even documented as building exactly the same URL as getPlsUrl.

The SSO login has the same problem. requestSsoLogin and fetchSsoAuthInfo both set up a Des3Util with the same key, flag and message to encrypt the register name. Both then fill a JSONObject with appFlg, inputname, username, pwd, isPortal, a Base64 token of the stored "sso_token" plus "#" plus Unix seconds, and device_identifier. The javadoc on fetchSsoAuthInfo promises "the identical payload". Today nothing enforces that promise except care. A new field or a change to the token format applied to one method and not the other would make the two login paths send different data without anyone noticing.

getPublishBaseUrl is the third copy. Its comment says it reads and fills the same Init.SERVICEIP cache as getApiServerUrl. Its body repeats the whole check-user, fall-back-to-DomainManager, log-on-null sequence before appending ":8080" and "/publish". Any future change to how the host is resolved would need the same change in both places.

For the URL getters I want one private helper that takes a Context, a choice of service and a resId. It runs the user and domain lookup once and falls back to showLoginExpiredToast() exactly as the copies do. To pick the domain field I use a small private enum, DomainService, with one constant per service and a baseUrl(Domain) method that switches to the matching getter. I considered a callback interface with anonymous classes per getter, in the style of the Runnable in showLoginExpiredToast. That would leave each getter nearly as long as it is now, which defeats the point. Lambdas would read well, but I would rather not make the main sources depend on the language level. An enum keeps every getter down to a single return line and puts the mapping from service to Domain field in one readable table. The enum is private and nested, so subclasses such as VersionApi and MessageUploader see no new name that could clash with their own.

The helper must keep each getter's exact inputs. The Context stays a parameter, so getHdxxUrl still resolves through the context it receives and the others through appContext. Concatenation order and the fallback are unchanged. With no user, getTqmsUrl(resId) posts the toast and returns "" today, and it does the same through the helper. With a user whose domain has tqms_url "B" and a resource string "/r", it returns "B/r" both before and after. A user with a null domain also gets "" and the toast on both paths, because the helper keeps the nested null check.

getPlsUrlForUser becomes a plain delegation to getPlsUrl, and I update its comment to say it delegates. That keeps the name for any callers while making the sameness structural rather than a promise. getUploadUrlForUser keeps its remark that it uses the logged-in user's domain while getUploadBaseUrl reads DomainManager's. I move that remark above the single return so it stays true. getUploadBaseUrl itself stays as it is, because its lookup goes through DomainManager, not the user.

For the publish base URL, getPublishBaseUrl can simply call getApiServerUrl() and append the same suffix. The check on StringUtil.getNotNullStr(Init.SERVICEIP) is identical in both methods, and so is the fill order: the user's domain first, else DomainManager, else the log line. getApiServerUrl then returns Init.SERVICEIP, so the concatenation sees exactly the value the inline copy would have seen. Take an empty cache and no resolvable domain. Today getPublishBaseUrl logs and returns Init.SERVICEIP + ":8080/publish", which is "null:8080/publish" if the field is null or ":8080/publish" if it is empty. Under delegation getApiServerUrl logs the same message and returns the same field value, so the result is the same string. The @NonNull on getApiServerUrl is only an annotation and changes nothing at runtime.

For the SSO login I split the shared part into two private helpers. encryptSsoUserName does the Des3Util set-up and returns Vcom3DESChiper(). putSsoLoginData fills a JSONObject that the caller passes in and declares throws JSONException. I pass the object in on purpose. If an exception is thrown partway through today, the fields already put are still sent as "data". Returning a freshly built object from the helper would lose that partial content on failure.

Exception handling is the subtle part. requestSsoLogin catches Exception around the payload, while fetchSsoAuthInfo catches only JSONException. If I moved the try into the helper I would have to pick one, and either choice changes one caller. A runtime failure would start being swallowed in the blocking path, or start escaping from the asynchronous one. So each caller keeps its own try with its own catch clause and calls putSsoLoginData inside it. For the same reason the encryption stays outside the try in both callers, exactly where the Des3Util calls sit now.

The order of side effects stays the same. getRegisterName() runs first, then the encryption, then getSsoUrl(...), then the payload with its preference read, clock read and getDeviceId(). With no user, the toast from getRegisterName is still posted before the one from getSsoUrl. The request is still built and sent with an empty url and an empty inputname, as the existing comment in requestSsoLogin says. Take a stored token "abc" at 1700000000 seconds. Both paths send a token that encodes "abc#1700000000", before and after, because the token code moves verbatim with its comments.

The explanatory comments move with the code they describe. The JSON shape sample and the token and NO_WRAP notes go into putSsoLoginData. The 3DES remark goes next to the call in requestSsoLogin, since that is where a reader meets usernameEnoyed. The "data" parameter comment and the "still built and sent" remark stay in requestSsoLogin, and the fetchSsoAuthInfo javadoc stays true as written. The class header comment still holds, because most getters still join a domain base URL with a resource path and fall back to the toast.

Nothing public or protected changes signature. ContactsApi, TopicSender, HWApi, ESCardPermissionApi, VersionApi and the upload code keep calling the same protected getters and get the same strings. AboutHelper's requestSsoLogin call and SignInTest's fetchSsoAuthInfo call behave as before. No new imports are needed: Domain, User, Context, JSONObject and JSONException are already imported.

A test should pin down a few things. First, every per-service getter returns "" when no user is logged in, and base-plus-resource when one is, for each DomainService constant. That catches a wrong switch arm, which is the main new risk. Second, getPublishBaseUrl equals getApiServerUrl() + ":8080/publish" for a filled cache. Third, the payload from either login path has the same seven keys. The existing SignInTest calls to requestUploadToken and fetchSsoAuthInfo should keep passing unchanged.

@@ -111,41 +111,58 @@
         // With no logged-in user this returns "" and shows the expiry toast, and the request is
         // still built and sent.
         final String username = getRegisterName();
-        // The name is 3DES-encrypted (isEncrypt 1) and sent as "username", while the plain name
-        // goes as "inputname".
+        // The name is 3DES-encrypted and sent as "username", while the plain name goes as
+        // "inputname".
+        final String usernameEnoyed = encryptSsoUserName(username);
+
+        String url = getSsoUrl(R.string.url_sso_login);
+        VcomApi api = new VcomApi(url);
+        JSONObject data = new JSONObject();
+        try {
+            putSsoLoginData(data, username, usernameEnoyed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The whole JSON object travels as one string parameter named "data".
+        api.addParams("data", data.toString());
+
+        // An anonymous VCRequest subclass with no overrides; RequestManager queues it and
+        // SsoAuthInfoParser turns the reply into the SSOAuthInfo handed to listener.
+        RequestManager.doRequest(new VCRequest<SSOAuthInfo>(appContext, api, listener, errorListener, new SsoAuthInfoParser()) {
+        }, appContext);
+    }
+
+    /**
+     * 3DES-encrypts the register name for the "username" field of the SSO login payload
+     * (isEncrypt 1).
+     */
+    private static String encryptSsoUserName(String username) {
         Des3Util des3Util = new Des3Util();
         des3Util.setKeyStr("YOUR_3DES_KEY");
         des3Util.setIsEncrypt(1);
         des3Util.setMessage(username);
-        final String usernameEnoyed = des3Util.Vcom3DESChiper();
-
-        String url = getSsoUrl(R.string.url_sso_login);
-        VcomApi api = new VcomApi(url);
+        return des3Util.Vcom3DESChiper();
+    }
+
+    /**
+     * Fills the SSO login payload that requestSsoLogin and fetchSsoAuthInfo both send. Fields are
+     * put one by one into the caller's object, so whatever was put before a failure still goes out.
+     */
+    private static void putSsoLoginData(JSONObject data, String username, String usernameEnoyed)
+            throws JSONException {
         // {"appFlg":"xxx","inputname":"xxx","pwd":"xxxx","username":"xxx","isPortal":"0"}
-        JSONObject data = new JSONObject();
-        try {
-            data.put("appFlg", "uxin");
-            data.put("inputname", username);
-            data.put("username", usernameEnoyed);
-            data.put("pwd", "");
-            data.put("isPortal", "1");
-            // Token is the stored "sso_token" preference, "#", and Unix seconds (not milliseconds
-            // as in "time"); stored "abc" at 1700000000 s encodes "abc#1700000000".
-            String token = PreferencesUtils.getString(appContext, "sso_token", "") + "#" + System.currentTimeMillis() / 1000;
-            // NO_WRAP keeps the Base64 text free of line breaks inside the JSON value.
-            token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
-            data.put("token", token);
-            data.put("device_identifier", getDeviceId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The whole JSON object travels as one string parameter named "data".
-        api.addParams("data", data.toString());
-
-        // An anonymous VCRequest subclass with no overrides; RequestManager queues it and
-        // SsoAuthInfoParser turns the reply into the SSOAuthInfo handed to listener.
-        RequestManager.doRequest(new VCRequest<SSOAuthInfo>(appContext, api, listener, errorListener, new SsoAuthInfoParser()) {
-        }, appContext);
+        data.put("appFlg", "uxin");
+        data.put("inputname", username);
+        data.put("username", usernameEnoyed);
+        data.put("pwd", "");
+        data.put("isPortal", "1");
+        // Token is the stored "sso_token" preference, "#", and Unix seconds (not milliseconds
+        // as in "time"); stored "abc" at 1700000000 s encodes "abc#1700000000".
+        String token = PreferencesUtils.getString(appContext, "sso_token", "") + "#" + System.currentTimeMillis() / 1000;
+        // NO_WRAP keeps the Base64 text free of line breaks inside the JSON value.
+        token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
+        data.put("token", token);
+        data.put("device_identifier", getDeviceId());
     }
 
     /**
@@ -289,95 +306,81 @@
         return Init.SERVICEIP;
     }
 
-    protected static String getSsoUrl(int resId) {
+    /** The per-service base URLs that a user's Domain carries. */
+    private enum DomainService {
+        SSO, PLS, TMS, TQMS, HDXX, UPLOAD, ENG;
+
+        String baseUrl(Domain domain) {
+            switch (this) {
+                case SSO:
+                    return domain.getSso_url();
+                case PLS:
+                    return domain.getPls_url();
+                case TMS:
+                    return domain.getTms_url();
+                case TQMS:
+                    return domain.getTqms_url();
+                case HDXX:
+                    return domain.getHdxx_url();
+                case UPLOAD:
+                    return domain.getUpload_url();
+                case ENG:
+                default:
+                    return domain.getEng_url();
+            }
+        }
+    }
+
+    /**
+     * Joins the logged-in user's base URL for service with the string resource resId, resolved
+     * through context. With no user or no domain it posts the login-expired toast and returns "",
+     * the fallback every per-service getter below shares.
+     */
+    private static String getUserServiceUrl(Context context, DomainService service, int resId) {
         User user = getCurrentUser();
         if (user != null) {
             Domain domain = user.getDomain();
             if (domain != null) {
-                return domain.getSso_url() + appContext.getResources().getString(resId);
+                return service.baseUrl(domain) + context.getResources().getString(resId);
             }
         }
         return showLoginExpiredToast();
     }
 
+    protected static String getSsoUrl(int resId) {
+        return getUserServiceUrl(appContext, DomainService.SSO, resId);
+    }
+
     protected static String getPlsUrl(int resId) {
-        User user = getCurrentUser();
-        if (user != null) {
-            Domain domain = user.getDomain();
-            if (domain != null) {
-                return domain.getPls_url() + appContext.getResources().getString(resId);
-            }
-        }
-        return showLoginExpiredToast();
-    }
-
-    /**
-     * Builds exactly the same URL as getPlsUrl.
+        return getUserServiceUrl(appContext, DomainService.PLS, resId);
+    }
+
+    /**
+     * Builds exactly the same URL as getPlsUrl, to which it delegates.
      */
     protected static String getPlsUrlForUser(int resId) {
-        User user = getCurrentUser();
-        if (user != null) {
-            Domain domain = user.getDomain();
-            if (domain != null) {
-                return domain.getPls_url() + appContext.getResources().getString(resId);
-            }
-        }
-        return showLoginExpiredToast();
+        return getPlsUrl(resId);
     }
 
 
     protected static String getTmsUrl(int resId) {
-        User user = getCurrentUser();
-        if (user != null) {
-            Domain domain = user.getDomain();
-            if (domain != null) {
-                return domain.getTms_url() + appContext.getResources().getString(resId);
-            }
-        }
-        return showLoginExpiredToast();
+        return getUserServiceUrl(appContext, DomainService.TMS, resId);
     }
 
     public static String getTqmsUrl(int resId) {
-        User user = getCurrentUser();
-        if (user != null) {
-            Domain domain = user.getDomain();
-            if (domain != null) {
-                return domain.getTqms_url() + appContext.getResources().getString(resId);
-            }
-        }
-        return showLoginExpiredToast();
+        return getUserServiceUrl(appContext, DomainService.TQMS, resId);
     }
 
     public static String getPublishBaseUrl() {
-        // Reads and fills the same Init.SERVICEIP cache as getApiServerUrl.
-        if (StringUtil.getNotNullStr(Init.SERVICEIP).equals("")) {
-            User user = ProcessUtil.getUser(appContext);
-            if (user == null) {
-                Domain domain = DomainManager.getInstance().getDomain(appContext);
-                if (domain != null) {
-                    Init.SERVICEIP = domain.getApi_url();
-                } else {
-                    LogUtil.e("getApiUrl domain is null");
-                }
-            } else {
-                Init.SERVICEIP = user.getDomain().getApi_url();
-            }
-        }
-        return Init.SERVICEIP + ":8080" + "/publish";
+        // Reads and fills the same Init.SERVICEIP cache as getApiServerUrl, by going through it.
+        return getApiServerUrl() + ":8080" + "/publish";
     }
 
     /**
      * 拼接出hdxx服务的完整url串。
      */
     public static String getHdxxUrl(Context context, int resId) {
-        User user = getCurrentUser();
-        if (user != null) {
-            Domain domain = user.getDomain();
-            if (domain != null) {
-                return domain.getHdxx_url() + context.getResources().getString(resId);
-            }
-        }
-        return showLoginExpiredToast();
+        return getUserServiceUrl(context, DomainService.HDXX, resId);
     }
 
     /**
@@ -409,27 +412,13 @@
     }
 
     protected static String getUploadUrlForUser(int resId) {
-        User user = getCurrentUser();
-        if (user != null) {
-            Domain domain = user.getDomain();
-            if (domain != null) {
-                // Uses the logged-in user's domain, whereas getUploadBaseUrl reads DomainManager's
-                // domain regardless of login.
-                return domain.getUpload_url() + appContext.getResources().getString(resId);
-            }
-        }
-        return showLoginExpiredToast();
+        // Uses the logged-in user's domain, whereas getUploadBaseUrl reads DomainManager's domain
+        // regardless of login.
+        return getUserServiceUrl(appContext, DomainService.UPLOAD, resId);
     }
 
     protected static String getEngUrl(int resId) {
-        User user = getCurrentUser();
-        if (user != null) {
-            Domain domain = user.getDomain();
-            if (domain != null) {
-                return domain.getEng_url() + appContext.getResources().getString(resId);
-            }
-        }
-        return showLoginExpiredToast();
+        return getUserServiceUrl(appContext, DomainService.ENG, resId);
     }
 
 
@@ -460,26 +449,13 @@
      */
     public static SSOAuthInfo fetchSsoAuthInfo() throws VolleyError {
         final String username = getRegisterName();
-        Des3Util des3Util = new Des3Util();
-        des3Util.setKeyStr("YOUR_3DES_KEY");
-        des3Util.setIsEncrypt(1);
-        des3Util.setMessage(username);
-        final String usernameEnoyed = des3Util.Vcom3DESChiper();
+        final String usernameEnoyed = encryptSsoUserName(username);
 
         String url = getSsoUrl(R.string.url_sso_login);
         VcomApi api = new VcomApi(url);
-        // {"appFlg":"xxx","inputname":"xxx","pwd":"xxxx","username":"xxx","isPortal":"0"}
         JSONObject data = new JSONObject();
         try {
-            data.put("appFlg", "uxin");
-            data.put("inputname", username);
-            data.put("username", usernameEnoyed);
-            data.put("pwd", "");
-            data.put("isPortal", "1");
-            String token = PreferencesUtils.getString(appContext, "sso_token", "") + "#" + System.currentTimeMillis() / 1000;
-            token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
-            data.put("token", token);
-            data.put("device_identifier", getDeviceId());
+            putSsoLoginData(data, username, usernameEnoyed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
